Every connection handed back through releaseConnection stays open in the idle list forever. After a burst of concurrent work the manager keeps every connection it ever opened, each holding Derby resources, even though later demand may need only one or two. Callers should be able to set how many idle connections a manager keeps, with anything beyond that closed on release. Managers created the existing way should behave exactly as they do today.

Today releaseConnection does one thing: if the argument is not null, it takes the lock on mConnections and appends the connection to the idle list. Nothing bounds that list. mTotalConnections counts every connection that is open, idle or in use, and only closeConnection lowers it. So a release never shrinks the pool. If several threads each take a connection at once, the manager opens that many, and all of them come back as idle connections that are never closed until clearConnections runs. The MAX_CONNECTIONS threshold only triggers an error log line in getConnection, so it does not help here. What is missing is a way to say how many idle connections are worth keeping.

I will add a second constructor that takes a profile name and a maximum idle count, stored in a new field. The existing one-argument constructor delegates with -1, and a negative value means no limit. That keeps the existing ways of building a manager and its behaviour unchanged. Zero is a legitimate setting: every release then closes the connection, which turns pooling off. I prefer a constructor argument to a setter because the limit belongs to the manager from the start. It cannot change halfway through a burst of releases and leave the list above a limit that was just lowered.

Inside releaseConnection, the check against mConnections.size() and the add happen under the same lock. Two releasing threads therefore cannot both see room for the last slot. When the list is full, the lock is left first and the surplus connection goes through closeConnection. That method closes the connection and decrements mTotalConnections under its own lock, so the open count stays accurate without duplicating that logic. Closing outside the synchronized block also keeps a slow Derby close from holding up other threads that are taking or returning connections. A debug line records the surplus close so that pool shrinkage can be traced. The Javadoc on releaseConnection currently says that returning a connection always keeps it open, and that becomes false, so it has to be rewritten. The class header sentence about handing connections back also needs a line about the limit.

Here is an example with a limit of 2 and three connections in use, so mTotalConnections is 3. Today, releasing all three leaves three idle connections and the count stays 3. Under the new code, the first two releases append to the list. The third finds size 2, which is not below 2, so that connection is closed and the count drops to 2. With the one-argument constructor, the limit is -1 and all three are appended as before.

A test should cover these cases. With a limit of 1, releasing two connections should leave the second one closed (isClosed returns true), and the next getConnection should return the first one. With a limit of 0, every released connection should be closed. With the default constructor, every released connection should still be reusable.

@@ -2,7 +2,8 @@
  * Pools JDBC connections to an embedded Derby database under ./DB named after one profile, and
  * creates that database and its tables the first time it is opened. Callers take a connection with
  * getConnection, then either hand it back with releaseConnection for reuse or close it with
- * closeConnection. The idle list also serves as the lock that guards both the list and the
+ * closeConnection. An optional limit on idle connections makes releaseConnection close any
+ * returned connection that would exceed it. The idle list also serves as the lock that guards both the list and the
  * open-connection count. Connections come back with auto-commit off, so each caller must commit
  * its own work.
  */
@@ -43,20 +44,36 @@
    */
   private int mTotalConnections = 0;
   private String mProfileName;
+  /**
+   * Most idle connections kept for reuse; a negative value means no limit.
+   */
+  private int mMaxIdleConnections;
 
   public ConnectionManager(String aProfileName) {
+    this(aProfileName, -1);
+  }
+
+  public ConnectionManager(String aProfileName, int aMaxIdleConnections) {
     mProfileName = aProfileName;
-  }
-
-  /**
-   * Returning a connection keeps it open and appends it to the idle list; a null argument is
-   * ignored.
+    mMaxIdleConnections = aMaxIdleConnections;
+  }
+
+  /**
+   * Returning a connection keeps it open and appends it to the idle list, unless the idle list
+   * already holds the maximum number of idle connections, in which case the connection is closed
+   * through closeConnection; a null argument is ignored.
    */
   public void releaseConnection(Connection aConnection) {
     if (aConnection == null) return;
     synchronized (mConnections) {
-      mConnections.add(aConnection);
-    }
+      if ((mMaxIdleConnections < 0) || (mConnections.size() < mMaxIdleConnections)) {
+        mConnections.add(aConnection);
+        return;
+      }
+    }
+    // The idle list is full: close the surplus connection so it no longer counts as open.
+    oLog.debug("Idle connection limit reached, closing released connection to database " + mProfileName);
+    closeConnection(aConnection);
   }
 
   public Connection getConnection() {
